The metric source list can only be handled one OID at a time by position. To find out whether a given OID is a source, where it sits or how often it occurs, a caller has to copy the whole list and scan it by hand. Removing a source by value, or adding or inserting several sources at once, also needs hand-written index bookkeeping. That is easy to get wrong once removals shift the later items. The list should offer value lookup, removal by value, and bulk append and insert. A bad insert position should leave the list untouched.

The single-item accessors in this class work by position. getOIDTypeArray(int), setOIDTypeArray(int, int), insertOIDType and removeOIDType all take an index into the document-order sequence of OID-Type children, and addOIDType always appends at its end. The only whole-list views are the two snapshot getters and the two array setters. The array setters replace everything through arraySetterHelper.

A metric source list is used mainly as a set-like collection of OIDs: "is this OID one of the sources", "drop this OID", "add these OIDs". None of those questions can be answered directly today. A caller who wants to know whether OID 9 is present has to call getOIDTypeArray(), which collects every matching child and converts each one, and then loop over the copy.

Removal by value is where the present shape really hurts. With items [5, 9, 5], removing every 5 means finding indexes 0 and 2 in a snapshot and then calling removeOIDType for each. As the javadoc on removeOIDType says, later items move down one index after a removal. If the caller removes index 0 first, the second 5 is now at index 1, and a call to removeOIDType(2) hits nothing. The caller must either walk backwards or adjust indexes by hand. Each call also takes and releases the monitor separately, so the snapshot can go stale between the calls.

Bulk addition has a similar, smaller problem. Appending several values is a loop of addOIDType calls, each with its own locking and orphan check. Inserting a run of values at a position needs the caller to advance the index after every insert. The usual mistake is to insert every value at the same i, which reverses their order.

I want to add the missing operations on the list itself. Value lookup gets indexOfOIDType, lastIndexOfOIDType, containsOIDType and countOIDType. Removal by value gets removeOIDTypeValue for the first match and removeAllOIDTypeValues for every match. Bulk growth gets addOIDTypes and insertOIDTypes. Each method follows the existing pattern: synchronize on monitor(), call check_orphaned(), then work through get_store() by OID_TYPE_NAME. The multi-step operations then run under one lock acquisition. The names follow the existing OIDType naming so they sit next to insertOIDType and addOIDType without surprise.

Several of these need the same first step: collect every OID-Type child as a SimpleValue. getOIDTypeArray already does this inline with find_all_element_users. I will move it into one private helper, oidTypeTargets. The helper documents that the caller must already hold the monitor and have checked for orphaning. getOIDTypeArray then uses the helper too. Its behaviour stays the same: the same list in the same order, converted with getIntValue into a fresh array. Its javadoc about snapshots remains true.

The lookups scan the collected list and compare getIntValue results with ==. indexOfOIDType returns the first matching position, or -1. lastIndexOfOIDType scans from the end. countOIDType counts matches. containsOIDType is simply indexOfOIDType(value) >= 0. It calls the synchronized method, which is fine because Java monitors are reentrant. With items [5, 9, 5], indexOfOIDType(5) gives 0, lastIndexOfOIDType(5) gives 2, countOIDType(5) gives 2, and indexOfOIDType(4) gives -1.

removeOIDTypeValue finds the first index with indexOfOIDType inside its own synchronized block. It removes that index with remove_element, the same call removeOIDType uses, and reports whether anything was found. On [5, 9, 5], removing 5 leaves [9, 5] and returns true. Removing 4 changes nothing and returns false rather than throwing. The value is not a position, so absence is an ordinary answer and not an index error.

removeAllOIDTypeValues solves the shifting-index problem inside the class. It takes one snapshot and walks it from the last index down to 0, removing each match at its snapshot index. Removing a higher index never moves a lower one, so every snapshot index below the current one is still correct when we reach it. On [5, 9, 5] with value 5, it removes index 2, skips index 1, removes index 0, leaves [9] and returns 2. Walking forwards would need a running offset, and the backwards walk needs none. I prefer that over building a filtered array and calling arraySetterHelper. Rewriting the whole list would replace the surviving elements' values instead of leaving those nodes alone. The xget objects a caller already holds for 9 should stay attached.

addOIDTypes loops over the array and calls add_element_user and setIntValue for each value, exactly as addOIDType does once. An empty array changes nothing. A null array fails with NullPointerException on values.length before the store is touched. I leave that as the natural Java failure instead of adding a separate guard.

insertOIDTypes needs more care about positions. insertOIDType passes i straight to insert_element_user, and the existing comment only covers inserting before a current item. For the bulk form I check the index myself before touching the store: count_elements gives the size, and i must satisfy 0 <= i <= size, otherwise IndexOutOfBoundsException. A bad index therefore leaves the list exactly as it was, instead of failing halfway through.

When i is below size there is always a current item at i + k for each value. Each earlier insertion pushed the original item at i up by one. So inserting value k at i + k keeps the array order: [5, 7] with insertOIDTypes(1, {9, 8}) becomes [5, 9, 8, 7]. When i equals size there is no item to insert before. I use add_element_user for every value rather than depend on how insert_element_user treats an index one past the end. So [5, 7] with insertOIDTypes(2, {9, 8}) becomes [5, 7, 9, 8], and i = 3 throws without any change.

The surrounding comments need small updates. The file header currently says the list is exposed as an indexed list and lists which operations change the count. It should also mention lookup by value and that the bulk and by-value operations change the count. The javadoc on setOIDTypeArray(int, int) points to insertOIDType or addOIDType for new positions, and it should now name the bulk forms too. Nothing existing changes signature, result or exception. getOIDTypeArray only switches to the shared helper. These methods live on the implementation class; exposing them through the MetricSourceList interface probably has to follow separately if callers hold only the interface type.

Tests should pin down these points. On [5, 9, 5], the four lookups give 0, 2, 2 and -1 for the cases above. removeAllOIDTypeValues(5) leaves [9], returns 2, and leaves a previously fetched xget object for 9 still reading 9. removeOIDTypeValue(4) returns false and the size stays 3. insertOIDTypes on [5, 7] keeps array order at i = 0, 1 and 2, and i = -1 or 3 throws with the size still 2. addOIDTypes(new int[0]) changes nothing.

@@ -4,7 +4,9 @@
  * store's shared monitor, checks that the node is still attached to its document, and then works
  * through the backing store by element name. Indexes follow the document order of the OID-Type
  * children. The set-by-index methods only overwrite existing items, while insert, add and remove
- * change the count that sizeOfOIDTypeArray reports.
+ * change the count that sizeOfOIDTypeArray reports. Besides access by index, items can be looked
+ * up and removed by value, and several values can be appended or inserted in one locked call; the
+ * by-value removals and the bulk additions change the count as well.
  */
 package gov.x73.nist.impl;
 
@@ -37,6 +39,16 @@
         super(sType);
     }
 
+    /**
+     * Collects the OID-Type children in document order. Callers must already hold monitor() and
+     * have called check_orphaned().
+     */
+    private List<SimpleValue> oidTypeTargets() {
+        List<SimpleValue> targetList = new ArrayList<SimpleValue>();
+        get_store().find_all_element_users(OID_TYPE_NAME, targetList);
+        return targetList;
+    }
+
     
     /**
      * Builds a snapshot by collecting all matching children and converting each to an int in
@@ -46,8 +58,7 @@
     public int[] getOIDTypeArray() {
         synchronized (monitor()) {
             check_orphaned();
-            List<SimpleValue> xgetList = new ArrayList<SimpleValue>();
-            get_store().find_all_element_users(OID_TYPE_NAME, xgetList);
+            List<SimpleValue> xgetList = oidTypeTargets();
             int[] result = new int[xgetList.size()];
             for (int i = 0, len = xgetList.size(); i < len; i++)
                 result[i] = xgetList.get(i).getIntValue();
@@ -111,6 +122,64 @@
 
     
     /**
+     * Returns the index of the first item equal to value, or -1 when no item holds it; with items
+     * [5, 9, 5], indexOfOIDType(5) is 0 and indexOfOIDType(4) is -1.
+     */
+    public int indexOfOIDType(int value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            List<SimpleValue> targetList = oidTypeTargets();
+            for (int i = 0, len = targetList.size(); i < len; i++) {
+                if (targetList.get(i).getIntValue() == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    
+    /**
+     * Returns the index of the last item equal to value, or -1 when no item holds it; with items
+     * [5, 9, 5], lastIndexOfOIDType(5) is 2.
+     */
+    public int lastIndexOfOIDType(int value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            List<SimpleValue> targetList = oidTypeTargets();
+            for (int i = targetList.size() - 1; i >= 0; i--) {
+                if (targetList.get(i).getIntValue() == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    
+    public boolean containsOIDType(int value) {
+        return indexOfOIDType(value) >= 0;
+    }
+
+    
+    /**
+     * Counts the items equal to value; with items [5, 9, 5], countOIDType(5) is 2.
+     */
+    public int countOIDType(int value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = 0;
+            for (SimpleValue target : oidTypeTargets()) {
+                if (target.getIntValue() == value) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    
+    /**
      * Replaces the whole list: arraySetterHelper makes the number of OID-Type children match the
      * array length and writes the values in order, so an empty array leaves no OID-Type children.
      */
@@ -123,8 +192,8 @@
 
     
     /**
-     * Overwrites an existing item only and never grows the list; new positions need insertOIDType
-     * or addOIDType.
+     * Overwrites an existing item only and never grows the list; new positions need insertOIDType,
+     * insertOIDTypes, addOIDType or addOIDTypes.
      */
     public void setOIDTypeArray(int i, int oidType) {
         synchronized (monitor()) {
@@ -174,6 +243,28 @@
     }
 
     
+    /**
+     * Inserts all values before the current item at i, keeping their order; items [5, 7] with
+     * insertOIDTypes(1, {9, 8}) become [5, 9, 8, 7]. An i equal to the size appends. The index is
+     * checked before anything changes, so a bad i leaves the list as it was.
+     */
+    public void insertOIDTypes(int i, int[] values) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int size = get_store().count_elements(OID_TYPE_NAME);
+            if (i < 0 || i > size) {
+                throw new IndexOutOfBoundsException();
+            }
+            for (int k = 0; k < values.length; k++) {
+                SimpleValue target = (i == size)
+                    ? (SimpleValue)get_store().add_element_user(OID_TYPE_NAME)
+                    : (SimpleValue)get_store().insert_element_user(OID_TYPE_NAME, i + k);
+                target.setIntValue(values[k]);
+            }
+        }
+    }
+
+    
     public void addOIDType(int value) {
         synchronized (monitor()) {
             check_orphaned();
@@ -184,6 +275,20 @@
     }
 
     
+    /**
+     * Appends all values at the end in array order; an empty array changes nothing.
+     */
+    public void addOIDTypes(int[] values) {
+        synchronized (monitor()) {
+            check_orphaned();
+            for (int k = 0; k < values.length; k++) {
+                SimpleValue target = (SimpleValue)get_store().add_element_user(OID_TYPE_NAME);
+                target.setIntValue(values[k]);
+            }
+        }
+    }
+
+    
     public OIDType insertNewOIDType(int i) {
         synchronized (monitor()) {
             check_orphaned();
@@ -213,4 +318,42 @@
             get_store().remove_element(OID_TYPE_NAME, i);
         }
     }
+
+    
+    /**
+     * Removes the first item equal to value and reports whether one was found; removing 5 from
+     * [5, 9, 5] leaves [9, 5], and removing 4 leaves the list unchanged and returns false.
+     */
+    public boolean removeOIDTypeValue(int value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int i = indexOfOIDType(value);
+            if (i < 0) {
+                return false;
+            }
+            get_store().remove_element(OID_TYPE_NAME, i);
+            return true;
+        }
+    }
+
+    
+    /**
+     * Removes every item equal to value and returns how many were removed. Matches are removed
+     * from the last index down, so the remaining snapshot indexes stay valid; removing 5 from
+     * [5, 9, 5] leaves [9] and returns 2, and the element holding 9 is left in place.
+     */
+    public int removeAllOIDTypeValues(int value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            List<SimpleValue> targetList = oidTypeTargets();
+            int removed = 0;
+            for (int i = targetList.size() - 1; i >= 0; i--) {
+                if (targetList.get(i).getIntValue() == value) {
+                    get_store().remove_element(OID_TYPE_NAME, i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
 }
